The reflection tests claim more than they check. The function-reference test is named for comparing "by every part", but it only varies the flags and the owner class. It never shows that the name or the signature matter, or that equality with another reflected function really depends on that function's answer. The arity test never rejects a real function of the wrong arity. The iterator test never asks `hasNext` while elements remain, and never tries an empty array. Each of these gaps would let a broken implementation pass. The cases should be sharpened so those faults fail the tests.

The test class exercises the reflection helpers that stand in when no reflection library is present. Reading it against what each test promises, several assertions are weaker than their names and comments suggest. A regression in exactly the places they claim to cover would slip through unnoticed.

The clearest case is `functionReferencesCompareByEveryPart`. The helper `reference` always builds a two-argument reference with the fixed signature "f(II)I". The test only varies the flags (0 against 2) and the owner class (`Owner.class` against `String.class`). A `FunctionReference.equals` that ignored the name would still make `member` unequal to both of those variants, so the test would pass. The same holds for one that ignored the signature. Under the present lines, `reference(Owner.class, "g", 0)` is never compared with `member`, so nothing catches such a fault. I want explicit inequality checks for a different name and for a different signature.

The signature cannot be varied today, because the helper hardcodes it. I could inline `new FunctionReference(2, Owner.class, "f", "f(I)I", 0) {}` in the test. But every other reference in the class goes through the helper, and the helper's Javadoc explains why each call makes a fresh object. So I keep the three-argument `reference` as it is, with the same parameters and behaviour, and have it delegate to a four-argument overload that also takes the signature. The overload is the only place that constructs the anonymous subclass. Existing calls keep producing exactly what they produce now, and the signature case reads like its neighbours.

Next is the comparison with a foreign `ReflectedCallable`. The comment says a reflected function of another type decides by its own equals. The only check uses an anonymous callable whose equals returns true for `member`. An implementation of `FunctionReference.equals` that answered true for every `ReflectedCallable`, without asking it, would pass that check. I add the opposite case: a callable whose equals always returns false, which `member` must then not equal. Together the two checks pin down that the answer comes from the other object. The existing comment stays true, and I add a short comment over the new case saying what it rules out.

I update the comment over the inequality checks to say that the name, the signature, the flags and the owner class all take part. The old wording named only the flags and the owner, and would be incomplete once the name and signature cases sit beneath it.

In `checkFunctionArityPassesMatchesAndRejectsOthers`, the positive cases are a null value, a reference of arity 2 at arity 2, and a bare `Arity1Function` at arity 1. There are two rejections. One is the `Twice` lambda at arity 3. The other is a plain string at arity 0. Two things are missing. First, `Twice` is never shown to pass the arity it does have, which is 1. If `checkFunctionArity` rejected every `Lambda` outright, the rejection case would still pass. Adding `checkFunctionArity(1, new Twice())` guards against that. Second, no reference is ever rejected. The check presumably judges a reference by its declared arity rather than by which interfaces its class implements. A reference of arity 2 checked at arity 1 should therefore fail, even though it is a genuine function.

For that rejection I mirror the existing message check for `Twice`. The expected text is the value's class name followed by " cannot be cast to kotlin.jvm.functions.Function1", matching the pattern the test already expects for Function3. The class of a reference made by the helper is an anonymous subclass, so I take its name from `pair.getClass().getName()` rather than spelling it out. That keeps the test independent of how the compiler numbers anonymous classes. I do not repeat the stack-trace check here. The trimming is already pinned down by the `Twice` case, and the behaviour in question is the arity decision and its message.

The comment over the positive cases mentions a reference of arity 2 and an Arity1Function. I extend it to mention the lambda too, so it matches the calls beneath it.

In `lambdaTextAndArrayIteration`, the iterator part calls `next` twice and only then asks `hasNext`, expecting false. An `ArrayIterator` whose `hasNext` always returned false would pass every current assertion, since `next` is called directly and the one `hasNext` check expects false. Under the new lines, `hasNext` is asserted true before the first `next`, true again immediately (so asking does not advance the iterator), and true between "a" and "b". With the present two-element array, a correct iterator answers true, true, "a", true, "b", false. A hasNext-always-false implementation fails on the first of those checks. One that advanced on `hasNext` would not return "a" from the first `next`. These checks need `assertTrue`, which the class does not yet import, so I add the static import next to the others.

The empty array is the other untested edge. An iterator over `new Object[0]` should report `hasNext` false at once, and `next` should throw `NoSuchElementException` on the very first call. An implementation that returned null on the first call would show it there. I add that as a short block after the remove check. The existing comment's claim about past-the-end behaviour stays accurate, and I extend it to describe the `hasNext` checks.

None of this loosens or drops an existing assertion. Every current check stays in place, and the new ones only narrow which implementations can pass. The production classes are untouched, and the helper's existing signature keeps working for every current call.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -37,7 +38,15 @@
      * object, so the equality checks compare separate instances.
      */
     private static FunctionReference reference(Class owner, String name, int flags) {
-        return new FunctionReference(2, owner, name, "f(II)I", flags) {};
+        return reference(owner, name, "f(II)I", flags);
+    }
+    
+    /**
+     * Builds a two-argument reference like the method above but with the given signature, so the
+     * signature can be varied on its own.
+     */
+    private static FunctionReference reference(Class owner, String name, String signature, int flags) {
+        return new FunctionReference(2, owner, name, signature, flags) {};
     }
     
     @Test
@@ -45,8 +54,10 @@
         FunctionReference member = reference(Owner.class, "f", 0);
         assertEquals(member, reference(Owner.class, "f", 0));
         assertEquals(member.hashCode(), reference(Owner.class, "f", 0).hashCode());
-        // Both the flags and the owner class take part in equality, so changing either one makes
-        // the references differ.
+        // The name, the signature, the flags and the owner class all take part in equality, so
+        // changing any one of them makes the references differ.
+        assertNotEquals(member, reference(Owner.class, "g", 0));
+        assertNotEquals(member, reference(Owner.class, "f", "f(I)I", 0));
         assertNotEquals(member, reference(Owner.class, "f", 2));
         assertNotEquals(member, reference(String.class, "f", 0));
         // A reflected function of another type decides by its own equals.
@@ -54,6 +65,14 @@
             @Override
             public boolean equals(Object o) {
                 return o == member;
+            }
+        });
+        // A reflected function whose equals says no is not equal either, so the answer really
+        // comes from the other side and is not a blanket yes for every reflected function.
+        assertNotEquals(member, new ReflectedCallable() {
+            @Override
+            public boolean equals(Object o) {
+                return false;
             }
         });
         
@@ -83,11 +102,12 @@
     
     @Test
     public void checkFunctionArityPassesMatchesAndRejectsOthers() {
-        // A null value passes any arity check, and a reference of arity 2 and an Arity1Function
-        // each pass their own arity.
+        // A null value passes any arity check, and a reference of arity 2, an Arity1Function and a
+        // lambda of arity 1 each pass their own arity.
         TypeIntrinsics.checkFunctionArity(3, null);
         TypeIntrinsics.checkFunctionArity(2, reference(Owner.class, "f", 0));
         TypeIntrinsics.checkFunctionArity(1, new Arity1Function() {});
+        TypeIntrinsics.checkFunctionArity(1, new Twice());
         
         // The message names the value's class and the three-argument target type. The trimmed
         // trace must start in this test class, and the regex drops everything from $ on so that
@@ -97,6 +117,11 @@
         assertEquals(ReflectTest.class.getName(), e.getStackTrace()[0].getClassName().replaceAll("\\$.*", ""));
         // A value that is no function fails even for arity 0.
         assertThrows(ClassCastException.class, () -> TypeIntrinsics.checkFunctionArity(0, "not a function"));
+        // A reference is judged by its own arity, so the two-argument reference fails a check for
+        // one argument even though it is a function.
+        FunctionReference pair = reference(Owner.class, "f", 0);
+        ClassCastException narrow = assertThrows(ClassCastException.class, () -> TypeIntrinsics.checkFunctionArity(1, pair));
+        assertEquals(pair.getClass().getName() + " cannot be cast to kotlin.jvm.functions.Function1", narrow.getMessage());
     }
     
     @Test
@@ -105,13 +130,22 @@
         assertEquals("interface app.functions.Arity1Function", new Twice().toString());
         
         ArrayIterator iterator = new ArrayIterator(new Object[] {"a", "b"});
-        // next returns the elements in order. Past the end every call throws
+        // hasNext reports true while elements remain, and asking it twice does not move the
+        // iterator on. next returns the elements in order. Past the end every call throws
         // NoSuchElementException, and remove is not supported.
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
         assertEquals("a", iterator.next());
+        assertTrue(iterator.hasNext());
         assertEquals("b", iterator.next());
         assertFalse(iterator.hasNext());
         assertThrows(java.util.NoSuchElementException.class, iterator::next);
         assertThrows(java.util.NoSuchElementException.class, iterator::next);
         assertThrows(UnsupportedOperationException.class, iterator::remove);
+        
+        // An iterator over an empty array is past its end from the start.
+        ArrayIterator empty = new ArrayIterator(new Object[0]);
+        assertFalse(empty.hasNext());
+        assertThrows(java.util.NoSuchElementException.class, empty::next);
     }
 }
